The start tests check that a screen shows its server data by looking for a text anywhere in the activity window. That window also holds the app bar, the tab strip and the player panels, and a tab can keep other screens' views under its top one, so a wanted name can be found outside the screen under test and a routing mistake can slip through. The shared helpers should also offer the visible text of the current tab's top screen alone. The home, profile and search checks should then require their text on that screen.

Today `texts(MainActivity)` starts at the window's decor view and walks every visible view below it. Its own comment says so: it takes in the whole activity window, app bar and player panels included, not just the tab's screen. The home, profile and search content checks in the start tests are built on it. They use the same pattern: `assertTrue(texts(activity).toString(), settle(() -> texts(activity).contains(X), 10000))`. So "Mina Voice" on the home tab, "Mina" on the profile tab, "Joon" after the profile event and "The moon rabbit" after the search event are all only shown to be somewhere in the window.

That is weaker than the tests' intent. Each of these tests first asserts which fragment is on top through `tabScreen`, then waits for a text. The text is meant to be what that fragment loaded from the server, but nothing ties the two together. Suppose the profile event opened `UserProfileFragment` but its content failed to load, and the same name appeared elsewhere in the window. That could be the text of a screen still lying under the profile in the tab's child manager, a title in the app bar, or a row in a player panel. The check would still pass.

What is missing is a way to ask for the text of one screen only. `tabScreen` already finds the top fragment of the current tab by taking the last entry of the `TabFragment`'s child fragments. The recursive `texts(View, List)` already gathers visible text below any view. Joining them is all the feature needs: take the top screen's view and gather from there. I want it as a shared static helper next to `texts`, because the other test classes already lean on `texts` and `tabScreen` in this same way. One of them even pulls `tabScreen(main).requireView()` by hand, so they can use the new helper too.

I considered passing a root view or a flag to `texts(MainActivity)` instead. But `texts(MainActivity)` is called from other test classes and must keep returning the whole window's text. A new parameter would either break those calls or need an overload that mirrors what `texts(View, List)` already offers. A separately named helper reads better at the call site, because the name says which text is meant. `screenTexts(activity).contains("Joon")` states the intent directly, while a boolean argument would not.

The helper must cope with the moments around a transaction. `settle` calls the condition repeatedly while the looper runs, and at some of those moments there may be no tab fragment yet. `tabScreen` then returns null. Or the top fragment may exist without a created view. In both cases the helper returns an empty list rather than throwing, so `settle` simply keeps waiting until the deadline. `requireView` would throw inside the lambda and end the wait early with an exception instead of a clean false. The helper calls `tabScreen` afresh on every call, so if the top screen changes during the wait, the condition follows it.

The visibility rule stays the one `texts(View, List)` applies: a view that is not VISIBLE is skipped with its subtree. If a screen's root view itself is hidden, for instance by a hide transaction, the helper yields nothing. That is right, because such a screen shows nothing.

Here is an example of the difference. Say that after the profile event the window holds an app bar with "Joon", a screen under the top one with "Mina Voice", and the profile screen with only "Loading". `texts(activity)` gives a list containing "Joon", "Mina Voice" and "Loading", so the present check `contains("Joon")` is true. `screenTexts(activity)` gives just ["Loading"], so the new check stays false until the profile really shows the name. In the ordinary case, the profile view holding "Joon" somewhere in its tree, both give true and the test passes as before.

For the search event, the test already asserts that tab 2 is selected and that `tabScreen` is a `SearchFragment`. Requiring "The moon rabbit" in that fragment's view ties the result to the search screen. Otherwise the same title, which is also story 1's title, could turn up anywhere else in the window. For the two home tests, "Mina Voice" is required on `MainFragment` or on `RecommendFragment` respectively. For the My tab, "Mina" must be on `UserProfileFragment`.

The failure messages should help as much as they do now. At the moment they print the window's texts. I make them print the top screen, through `String.valueOf(tabScreen(activity))`, followed by that screen's texts. A failure then shows both which fragment was on top and what it held, which is what one needs to tell a routing mistake from a loading one.

I leave `theTabScreensOpen` alone. Its final check deliberately accepts either of two conditions, and its comment says that what shows depends on which tab loads last. Tying it to one screen would change its meaning rather than sharpen it. The player test's checks also stay on the window text, because the playlist panel is exactly one of the panels outside the tab's screen. That is the case where the window-wide helper is the right one.

Callers elsewhere keep working unchanged. `texts(View, List)`, `texts(MainActivity)`, `tabScreen`, `settle`, `launch` and `bindPlayerService` keep their signatures and behaviour. The new helper is only an addition. Two comments need mending so they stay true: the class comment that lists the shared helpers now names the screen-only one, and the comment in `texts(MainActivity)` points to it for the screen alone.

None of the existing checks gets weaker. Each changed condition asks for a text in a subtree of the window the old condition searched, so anything the new checks accept the old ones accepted too. The timeouts stay at 10000 ms, and the instanceof assertions before each wait are untouched. What the sharpened tests now pin down is that the server data lands on the screen the event or tab opened, not merely somewhere on the display.

@@ -65,8 +65,9 @@
  * open their screens, and a story played through the callback reaches DalvoicePlayerService, its
  * notification and the player panels. The static helpers are shared with the other test classes:
  * launch builds both activities, settle runs the main looper while server replies arrive on other
- * threads, texts gathers visible text, tabScreen finds the top fragment of the current tab, and
- * bindPlayerService completes the service binding by hand.
+ * threads, texts gathers visible text, screenTexts gathers it from the current tab's top screen
+ * alone, tabScreen finds the top fragment of the current tab, and bindPlayerService completes the
+ * service binding by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends WithStubServer {
@@ -135,8 +136,23 @@
     static List<String> texts(MainActivity activity) {
         List<String> out = new ArrayList<>();
         // Starting at the decor view takes in the whole activity window, app bar and player panels
-        // included, not just the tab's screen.
+        // included, not just the tab's screen; screenTexts covers the screen alone.
         texts(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /**
+     * Gathers visible text from the top screen of the current tab only, leaving out the app bar, the tab strip,
+     * the player panels and any screen lying under the top one; empty while no screen or no screen view is in
+     * place, so a settle on it keeps waiting instead of throwing.
+     */
+    static List<String> screenTexts(MainActivity activity) {
+        List<String> out = new ArrayList<>();
+        // Looked up afresh on every call, so a condition passed to settle follows the screen on top.
+        Fragment screen = tabScreen(activity);
+        // A screen whose view is not created yet, or already destroyed, has no text to give.
+        View root = screen == null ? null : screen.getView();
+        if (root != null) texts(root, out);
         return out;
     }
 
@@ -189,7 +205,9 @@
         // Checked at once after launch: the home screen is in place when setup returns, while its
         // content is waited for below.
         assertTrue(tabScreen(activity) instanceof MainFragment);
-        assertTrue(texts(activity).toString(), settle(() -> texts(activity).contains("Mina Voice"), 10000));
+        // The server's content must land on the home screen itself, not just somewhere in the window.
+        assertTrue(String.valueOf(tabScreen(activity)) + screenTexts(activity),
+                settle(() -> screenTexts(activity).contains("Mina Voice"), 10000));
     }
 
     @Test
@@ -198,7 +216,8 @@
         PrefsHelper.put(RuntimeEnvironment.getApplication(), "PREF_HOME_LIST", true);
         MainActivity activity = launch(null).get();
         assertTrue(String.valueOf(tabScreen(activity)), tabScreen(activity) instanceof RecommendFragment);
-        assertTrue(texts(activity).toString(), settle(() -> texts(activity).contains("Mina Voice"), 10000));
+        assertTrue(String.valueOf(tabScreen(activity)) + screenTexts(activity),
+                settle(() -> screenTexts(activity).contains("Mina Voice"), 10000));
     }
 
     @Test
@@ -209,7 +228,9 @@
         activity.binding.mainAppBarLayout.mainContentLayout.tabs.getTabAt(3).select();
         settle(null, 300);
         assertTrue(String.valueOf(tabScreen(activity)), tabScreen(activity) instanceof UserProfileFragment);
-        assertTrue(texts(activity).toString(), settle(() -> texts(activity).contains("Mina"), 10000));
+        // The name must be on the profile screen, not elsewhere in the window.
+        assertTrue(String.valueOf(tabScreen(activity)) + screenTexts(activity),
+                settle(() -> screenTexts(activity).contains("Mina"), 10000));
     }
 
     @Test
@@ -238,7 +259,9 @@
         assertTrue(String.valueOf(top), top instanceof UserProfileFragment);
         // The string "2" from the event map arrives as the int argument 2.
         assertEquals(2, top.requireArguments().getInt("customer_num"));
-        assertTrue(texts(activity).toString(), settle(() -> texts(activity).contains("Joon"), 10000));
+        // The profile the event named must fill the screen it opened, not a screen under it.
+        assertTrue(String.valueOf(tabScreen(activity)) + screenTexts(activity),
+                settle(() -> screenTexts(activity).contains("Joon"), 10000));
         // Going back pops the profile off the home tab, and the activity must not finish.
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle(null, 300);
@@ -281,7 +304,9 @@
         // The search event switches to tab 2 at once; no settle runs before this assertion.
         assertEquals(2, activity.binding.mainAppBarLayout.mainContentLayout.tabs.getSelectedTabPosition());
         assertTrue(String.valueOf(tabScreen(activity)), tabScreen(activity) instanceof SearchFragment);
-        assertTrue(texts(activity).toString(), settle(() -> texts(activity).contains("The moon rabbit"), 10000));
+        // The result must be listed on the search screen, not only in a player panel or another screen.
+        assertTrue(String.valueOf(tabScreen(activity)) + screenTexts(activity),
+                settle(() -> screenTexts(activity).contains("The moon rabbit"), 10000));
         // the recent searches keep the newest first
         search.put("search_word", "moon");
         activity.callback.dalvoiceCallBack("callback_type_move_search", search);
